When the server rejects a logout request, the API logout step always puts its own error toast on screen. A screen that runs the logout flow and wants to present the failure in its own way, say with a dialog or an inline message, cannot stop that toast, so the user would see both. Let the code that creates the step optionally take over showing a failed request, with the error code and message at hand, and fall back to the toast when it declines. Flows that ask for nothing must behave as today.

The failure branch of performStep does two things at once. It hands a LogoutDialogTask to the main executor, and it builds the result with needNext false, the server's code and the message in str. The second is the job of a step in a chain. The first is a presentation decision, and it is fixed in the middle of the network code with no way to influence it from outside.

The cause is simple: the only constructor takes no arguments and passes 0 to the base class, so whoever assembles the flow has no place to express a wish about display. The returned result does carry the code and message, so a caller can probably show something after the flow ends, but by then the toast is already queued. The outcome is two messages for one failure.

What I want is a hook that is asked before the toast. I give the step an optional RequestFailureHandler with one method, onRequestFailed, which gets the LogoutContext and the failed AcLogoutStepResult and answers whether it has shown the failure. True means the step stays quiet; false means the usual toast follows. That answer matters, because a screen may want to treat one or two codes specially and leave everything else to the default.

A plain boolean that switches the toast off would be smaller, and I considered it. It would force the screen to handle every failure or none, and to fish the details out of the final result after the flow is over. Moving the toast out to the flow's owner would be cleaner in theory, but then each existing creator of the step would have to show it itself, and anyone who forgot would leave the user without any message. The optional handler keeps the default where it is.

The handler takes the step result instead of the raw AcNetResponse. The result already holds exactly the code and the message that the flow will report, so what the screen shows and what the chain carries cannot drift apart. It also keeps the network type out of a public interface. To make this possible the result has to be built before the display is queued, so those two statements swap places. The constructor arguments of both objects stay as they are.

The handler runs on the main executor, because that is where the toast runs today and because its whole purpose is to touch the screen. Asking it directly inside performStep would be wrong: the method waits for the network reply, so it probably runs on a worker thread. It follows that the yes or no is only known later, on the main executor, and the fallback has to be decided there too. A small Runnable, FailureDisplayTask, does this: it asks the handler and, on false, calls run on the toast task in the same turn.

When no handler is given I do not wrap anything. The LogoutDialogTask itself goes to the executor, built with the same context, response and 0 as before. That makes the claim of unchanged default behaviour easy to check: the same kind of object reaches the same executor. The no-argument constructor stays and delegates with null, so existing creators compile and behave as they do now.

Take a failed reply whose error gives code 1001 and message "ticket expired". Under the present lines the toast task is queued and the result is (false, false, 1001, "ticket expired"). With the new lines and no handler, both are identical. With a handler that returns true for 1001, the result is still the same four values, the handler receives that very object, and no toast task runs. If the handler returns false, it is asked first and the toast task runs right after it.

The second example is a reply that is not a success but has no error object. The check on response.getError() leaves str alone, so the message stays empty, and the result becomes (false, false, code, "") with whatever code the reply has. This is a case a handler author would trip over by putting getMsg straight into a dialog. I do not invent a substitute text, since that would also alter the error_msg that is reported; I state the empty message in the interface's documentation and next to the check itself.

The handler's answer must not influence the flow. Returning true means "shown", not "recovered". The result keeps needNext false whatever the handler says, and since the answer arrives on the main executor after performStep has moved on, it could not reliably change it anyway. Letting a handler turn a failed server logout into a continued flow would be a far larger decision, and this change does not open that door.

A skipped step is a different matter from a failed one. skipStep hands the verify result back unchanged and sends no request, and it shows no toast of its own today. It would be surprising if the handler were asked there, because the user would then get a logout failure for a request that never left the device. So the handler is tied to the server's reply only, and I write that down at the skip path, where its trace event says "fail" and could suggest otherwise.

I leave exceptions from the handler alone. The toast task runs unguarded on the main executor, and a handler that throws is a bug in the screen that supplied it; swallowing that would leave the user with no message and the developer with no clue. The same goes for a screen that has closed while the request was running: the handler has the context and has to judge for itself whether its screen can still show anything, or return false.

The description at the top currently says that a failed reply queues an error toast, and the comment on the failure branch says the message is toasted. Both become only half true once a handler may claim the display, so they need new wording. The Chinese summary on the class gets a sentence about the option too, since that is where someone assembling a flow looks first.

Tests should pin down four cases with a main executor that records what it is given. Without a handler, one LogoutDialogTask is queued. With a handler returning true, it is called once with the same result that performStep returns, and the toast task does not run. With false, the handler comes first and the toast task second. On a successful reply nothing is queued and the handler is never called. A further check worth having is the empty message for a failed reply without an error, as that is a promise the interface now makes.

@@ -2,10 +2,11 @@
  * Sends the logout request to the server as one step of the logout flow and turns the reply into a
  * step result. performStep builds the request from the verify step's ticket and verification id
  * and from the context's token, user id and find-phone data, gets the reply from the network
- * client, and reports request and response trace events around the call. A failed reply queues an
- * error toast on the main executor and yields a result that stops the flow; a success lets the
- * next step run. The step is skipped when the previous result says not to continue or the token is
- * marked invalid.
+ * client, and reports request and response trace events around the call. A failed reply yields a
+ * result that stops the flow and queues the failure display on the main executor: a handler given
+ * to the constructor is asked first, and the error toast is shown when there is none or when it
+ * declines. A success lets the next step run. The step is skipped when the previous result says
+ * not to continue or the token is marked invalid.
  */
 package com.jalrovik.logout;
 
@@ -38,18 +39,49 @@
 
 /**
  * 请求logout api
+ * 失败时默认弹出错误提示，调用方可通过 {@link RequestFailureHandler} 自行展示
  */
 public final class ApiLogoutStep extends LogoutStepBase {
 
     /**
+     * Lets the creator of the step show a failed logout request itself.
+     */
+    public interface RequestFailureHandler {
+
+        /**
+         * Called on the main executor when the server's reply is not a success. The answer only
+         * decides about the toast; the flow stops either way.
+         *
+         * @param failure the step's result; its message is empty when the reply carried no error
+         * @return true if the failure has been shown, false to let the step show its error toast
+         */
+        boolean onRequestFailed(LogoutContext logoutContext, AcLogoutStepResult failure);
+    }
+
+    /**
      * Set anew by each performStep run and used for the request and trace events; true sends the
      * ticket for validation, false relies on the token.
      */
     public boolean needValidateTicket;
     public final AccountServices repository = new AccountServices();
-
+    /**
+     * Asked about a failed request before the error toast; null when the toast is always wanted.
+     */
+    private final RequestFailureHandler failureHandler;
+
+    /**
+     * Creates a step that shows every failed request with its error toast.
+     */
     public ApiLogoutStep() {
+        this(null);
+    }
+
+    /**
+     * Creates a step that offers a failed request to the handler before showing its error toast.
+     */
+    public ApiLogoutStep(RequestFailureHandler failureHandler) {
         super(0);
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -68,7 +100,8 @@
     public final AcLogoutStepResult skipStep(LogoutContext logoutContext, AcSourceInfo sourceInfo, AcLogoutStepResult preStepResult) {
         AcLogoutVerifyStepResult verifyStepResult = (AcLogoutVerifyStepResult) preStepResult;
         // -322076 is the skip code used by every skipStep shown; the verify result is returned
-        // unchanged so the chain continues with it.
+        // unchanged so the chain continues with it. No request was sent, so the failure handler is
+        // not asked.
         TraceManager.InstanceHolder.INSTANCE.reportEvent(sourceInfo, null, BaseHelper.buildApiStepLog("fail", String.valueOf(-322076), "skip", "", ""));
         return verifyStepResult;
     }
@@ -109,7 +142,7 @@
 
         Logger2.info("AcLogoutRepository", "requestLogout isSuccess = " + response.isSuccess());
         // Only an error replaces the empty message; a non-success reply without an error keeps str
-        // empty.
+        // empty, and a failure handler then sees an empty message too.
         if (response.getError() != null) {
             str = response.getErrorMessage();
         }
@@ -122,12 +155,12 @@
         TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, Collections.unmodifiableMap(responseMap));
 
         AcLogoutStepResult result;
-        // On failure the error message is toasted on the main executor and the result has needNext
-        // false, so later default-skipping steps are bypassed; the server's code is carried
-        // through.
+        // On failure the result has needNext false, so later default-skipping steps are bypassed;
+        // the server's code is carried through. The result is built before the display is queued
+        // because the failure handler receives it.
         if(!response.isSuccess()) {
-            ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new LogoutDialogTask(logoutContext, response, 0));
             result = new AcLogoutStepResult(false, false, response.getCode(), str);
+            showFailure(logoutContext, result, new LogoutDialogTask(logoutContext, response, 0));
         }
         else {
             // -322025 marks a successful request; needNext true lets the following steps run.
@@ -139,4 +172,37 @@
         return result;
     }
 
+    /**
+     * Queues the display of a failed request on the main executor. Without a handler the toast
+     * task is queued as it is.
+     */
+    private void showFailure(LogoutContext logoutContext, AcLogoutStepResult failure, Runnable toastTask) {
+        Runnable displayTask = failureHandler == null ? toastTask : new FailureDisplayTask(failureHandler, logoutContext, failure, toastTask);
+        ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(displayTask);
+    }
+
+    /**
+     * Asks the handler to show the failure and runs the toast task when it declines.
+     */
+    private static final class FailureDisplayTask implements Runnable {
+        private final RequestFailureHandler handler;
+        private final LogoutContext logoutContext;
+        private final AcLogoutStepResult failure;
+        private final Runnable toastTask;
+
+        FailureDisplayTask(RequestFailureHandler handler, LogoutContext logoutContext, AcLogoutStepResult failure, Runnable toastTask) {
+            this.handler = handler;
+            this.logoutContext = logoutContext;
+            this.failure = failure;
+            this.toastTask = toastTask;
+        }
+
+        @Override
+        public void run() {
+            if (!handler.onRequestFailed(logoutContext, failure)) {
+                toastTask.run();
+            }
+        }
+    }
+
 }
